The simulator forgets the tariff I picked as soon as I change the period. After I tap, say, G12 and then use the left or right arrow, the list comes back with nothing selected and the chart shows the plain data again, so I have to find and tap the tariff once more for every month I want to compare. The same happens when the page's view is rebuilt. The chosen tariff should stay selected and be simulated again for the new period. Switching to another counter should still start without a simulation.

Today the only place a simulation is requested is the item click callback. It reads the tapped Tariff from the adapter, marks the row with setSelection, and posts a RequestChartData carrying a single "simulatedTariff" entry with that tariff's name. Nothing records the choice outside the adapter. The adapter is thrown away often: the ChartData handler sets it to null whenever isCounterChanged() or isDateChanged() is true, and the BadChartResponse handler does the same. When the adapter goes, the selection goes with it.

The arrow handlers move the shared date, refresh the title, clear the empty-state text and post ReloadChart and ReloadChartForSimulator. Neither event carries a tariff name, so the reload probably fetches the plain data for the new date. When that result comes back flagged as a date change, the handler builds a fresh SimulatorTariffAdapter with no selection. From the user's side, the simulation disappears on every period step. The two arrow listeners are also copies of each other and differ only in the moveDateBack versus moveDateForward call.

I want the fragment itself to remember the chosen tariff by name, and to remember whether that choice still has to be applied to a freshly loaded list. So I add a field for the simulated tariff name and a boolean that marks a pending restore. The tap stores the name, and the two arrows set the flag. The ChartData handler then checks the flag once the list is ready, and if it is set it selects the remembered row and posts the same kind of RequestChartData a tap would. To keep the request in one place, I move the map-building, setSelection and post from the click callback into a shared method that both the tap and the restore call. The map keeps its "simulatedTariff" key and its single entry, so whatever consumes RequestChartData sees the same request as before.

I considered having the arrows post the simulation request directly instead of the reload events. I reject that for two reasons. Other subscribers rely on ReloadChart and ReloadChartForSimulator, and I do not want to change what the bus carries. Also, the tariff list for the new period is only known once the reload result arrives. A name that is no longer offered should not be requested at all, and I can only check that against the new list.

The other idea the code invites is to restore whenever a ChartData arrives with isDateChanged() set. That would also catch date moves made elsewhere through the shared date. But I cannot be sure the answer to a simulation request never carries that flag. If it did, every answer would trigger another request in an endless loop. A flag set only by an explicit trigger and cleared before the request goes out cannot loop. The restore method clears it first, so the chart that answers the restored request is shown as it is.

The restore runs at the end of the branch where the chart is visible and the response has tariffs, after either the new-adapter path or the newTariff path. The usual case is the new-adapter path, because a date change drops the adapter. If a date-change result ever arrives without the flag, the existing adapter is reused and the restore still applies to it, looking the name up in adapter.getTariffs(). When the chart is hidden or the response has no tariffs, the flag stays set, so the first later result that shows a list still restores the choice. The handler calls hideChartProgress() at the start. Because the restore immediately fires a new request, it calls showChartProgress() again so the user sees the simulated chart is loading. The listener bookkeeping at the end of the handler is untouched: the touch listener is still removed, and onRecyclerUpdated adds it back when the adapter reports the simulated data, exactly as after a tap.

The name lookup is a plain linear search over the adapter's tariffs and returns -1 when there is no match. A miss happens when the new period or the whitelist filtering no longer offers the remembered tariff. In that case I drop the remembered name instead of keeping it around to pop up unexpectedly later. The plain chart stays, which is what the user sees today anyway.

A counter change is different from a date change. Another metering point may use a different tariff group, C versus G under the existing whitelists, so carrying G12 over to a C-group counter makes no sense. At the top of the ChartData handler, before the adapter is reset, an isCounterChanged() result forgets the name and clears the flag. A tap also clears the flag, since an explicit choice replaces anything still waiting to be restored.

For a rebuilt view, I save the name in onSaveInstanceState and read it back in onViewCreated when a saved bundle contains it. In onViewCreated I also set the flag whenever a name is known. The fragment lives in a pager adapter that creates it once, so its view can be destroyed and recreated while the fragment instance and its fields survive, and savedInstanceState may then be null. In both cases the new view starts with an empty list, and the first result that builds it should bring the simulation back. The bundle key is private to this fragment and is not sent anywhere.

BadChartResponse nulls the adapter, and the simulation has to come back once a good list appears again. That can be a failed reload for a new period, or a failed simulation request. So the handler sets the flag again whenever a name is remembered. This cannot loop, because a bad response never posts a request itself. The next good result will still build the list, and the restore runs from there. If the same tariff fails again later, the outcome is one more error message, not a storm of requests.

I also collapse the two arrow listeners into one changePeriod(boolean forward). It keeps the old order: move the date, refresh the title, show progress, return early when the view is gone, clear the no_values text. It then sets the flag when a name is known and posts both reload events in the same order as before. The flag is set before posting, so even a synchronously delivered result sees it. Because of the early return, a click after the view is gone still moves the date but neither sets the flag nor posts anything, as before for the posting part.

Take the list G11, G12, G12W, G12R. The user taps row 1, G12, then presses left. Today the date moves back, the reload result arrives with isDateChanged() true, a new adapter is built with no selection, and the chart shows the plain data. With the new lines, the tap stores "G12". The arrow sets the flag, and the same result builds the new adapter. The lookup finds "G12" at position 1, setSelection(1) marks the row, and RequestChartData with {simulatedTariff=G12} and true is posted with progress showing. If the new period only offers C11 and C12A, the lookup returns -1, the name is forgotten, and no request is posted. After a counter change, nothing is restored at all.

A test should pin down several things. The flag is cleared before the restore request is posted, so a second ChartData does not post again. The lookup returns the first matching index and -1 for a missing name, and a miss clears the name. A counter change clears both fields. A bad response sets the flag only when a name is remembered. The name survives a save-and-restore of the instance state. The request map still has exactly one "simulatedTariff" entry, for the tap and for the restore alike.

The class comment at the top describes taps and arrows, so I extend it with the remembering and restoring behaviour. The comment above the arrow handlers needs to say the simulation is carried over. The comment on the hidden-list branch should mention that a pending restore waits there. No caller outside the fragment is affected: it is still created with the no-argument constructor and is still a SimulatorFragment for the instanceof checks in the activities.

@@ -7,6 +7,11 @@
  * listener is attached again only through onRecyclerUpdated, which the adapter can call because it
  * receives this fragment as its RecyclerChangeListener. BadChartResponse clears the list so the
  * next good result starts with a new adapter.
+ *
+ * The name of the tapped tariff is remembered, also across a recreated view and saved instance
+ * state. After the arrows change the period, after a bad response, or when the view is rebuilt,
+ * the next list that is shown selects that tariff again and asks for its chart once more. A
+ * counter change forgets the choice, because another counter may use another tariff group.
  */
 package pl.valsavio.mojlicznik.fragments.simulator;
 
@@ -54,6 +59,25 @@
 public class SimulatorFragment extends BaseFragment implements RecyclerChangeListener {
 
     /**
+     * Key under which the name of the simulated tariff is kept in the saved instance state.
+     */
+    private static final String STATE_SIMULATED_TARIFF = "simulatedTariff";
+
+    /**
+     * Name of the tariff the user last chose to simulate, for example "G12", or null when the
+     * chart shows the plain data without a simulation.
+     */
+    String simulatedTariffName;
+
+    /**
+     * Set when the period changes, a response fails or the view is recreated while a tariff is
+     * simulated. The next ChartData that shows the tariff list selects that tariff again and asks
+     * for its chart once, then clears the flag so the answer to that request cannot trigger
+     * another one.
+     */
+    boolean restoreSimulationPending;
+
+    /**
      * Shared between the click callback, the ChartData handler and onRecyclerUpdated, which attach
      * and detach this single instance to throttle tariff selection.
      */
@@ -79,15 +103,10 @@
                             if (adapter == null) {
                                 return;
                             }
-                            final Tariff tariff = adapter.getTariffs().get(position);
-                            // The request carries one entry, keyed "simulatedTariff", holding the
-                            // name of the tapped tariff, for example "G12".
-                            final HashMap<String, String> hashMap = new LinkedHashMap<>();
-                            hashMap.put("simulatedTariff", tariff.getName());
-                            // The selection is marked in the adapter before the request is posted,
-                            // so the tapped row reflects the choice while the new chart loads.
-                            adapter.setSelection(position);
-                            BusProvider.get().post(new RequestChartData(hashMap, true));
+                            // An explicit choice replaces any simulation still waiting to be
+                            // restored after a period change.
+                            restoreSimulationPending = false;
+                            requestSimulation(adapter, position);
 
                         }
                     });
@@ -103,6 +122,12 @@
     @Override
     public void onViewCreated(final View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SIMULATED_TARIFF)) {
+            simulatedTariffName = savedInstanceState.getString(STATE_SIMULATED_TARIFF);
+        }
+        // A recreated view starts with an empty list, so a simulation chosen earlier has to be
+        // selected and requested again once the first chart result builds the adapter.
+        restoreSimulationPending = simulatedTariffName != null;
         final View rootView = getView();
         if (rootView == null) {
             return;
@@ -113,40 +138,19 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         setCurrentDate();
 
-        // Each arrow changes the date first, then refreshes the title from the new date, and only
-        // then asks for a reload. The empty-state text is cleared so a stale message does not show
-        // during loading.
+        // Each arrow moves the period one step back or forward. A simulated tariff is carried over
+        // and requested again once the list for the new date arrives.
         Utils.id(view, R.id.left).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Utils.moveDateBack();
-                setCurrentDate();
-                showChartProgress();
-                final View rootView = getView();
-                if (rootView == null) {
-                    return;
-                }
-                ((TextView) Utils.id(rootView, R.id.no_values)).setText("");
-                // Both the general and the simulator reload events are posted, so any subscriber
-                // to either one refetches for the new date.
-                BusProvider.get().post(new Events.ReloadChart());
-                BusProvider.get().post(new Events.ReloadChartForSimulator());
+                changePeriod(false);
             }
         });
 
         Utils.id(view, R.id.right).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Utils.moveDateForward();
-                setCurrentDate();
-                showChartProgress();
-                final View rootView = getView();
-                if (rootView == null) {
-                    return;
-                }
-                ((TextView) Utils.id(rootView, R.id.no_values)).setText("");
-                BusProvider.get().post(new Events.ReloadChart());
-                BusProvider.get().post(new Events.ReloadChartForSimulator());
+                changePeriod(true);
             }
         });
 
@@ -169,6 +173,93 @@
         title.setText(Utils.getTitleDateString(activity));
     }
 
+    /**
+     * Keeps the simulated tariff name, so a recreated fragment can restore the simulation.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SIMULATED_TARIFF, simulatedTariffName);
+    }
+
+    /**
+     * Changes the date first, then refreshes the title from the new date, and only then asks for
+     * a reload. The empty-state text is cleared so a stale message does not show during loading.
+     * A remembered simulation is marked for restoring before the reload is posted, so the result
+     * for the new date already sees it.
+     */
+    void changePeriod(final boolean forward) {
+        if (forward) {
+            Utils.moveDateForward();
+        } else {
+            Utils.moveDateBack();
+        }
+        setCurrentDate();
+        showChartProgress();
+        final View rootView = getView();
+        if (rootView == null) {
+            return;
+        }
+        ((TextView) Utils.id(rootView, R.id.no_values)).setText("");
+        restoreSimulationPending = simulatedTariffName != null;
+        // Both the general and the simulator reload events are posted, so any subscriber
+        // to either one refetches for the new date.
+        BusProvider.get().post(new Events.ReloadChart());
+        BusProvider.get().post(new Events.ReloadChartForSimulator());
+    }
+
+    /**
+     * Remembers the tariff at the given position, marks it in the adapter and asks for its chart.
+     */
+    void requestSimulation(final SimulatorTariffAdapter adapter, final int position) {
+        final Tariff tariff = adapter.getTariffs().get(position);
+        simulatedTariffName = tariff.getName();
+        // The request carries one entry, keyed "simulatedTariff", holding the
+        // name of the chosen tariff, for example "G12".
+        final HashMap<String, String> hashMap = new LinkedHashMap<>();
+        hashMap.put("simulatedTariff", tariff.getName());
+        // The selection is marked in the adapter before the request is posted,
+        // so the chosen row reflects the choice while the new chart loads.
+        adapter.setSelection(position);
+        BusProvider.get().post(new RequestChartData(hashMap, true));
+    }
+
+    /**
+     * Selects the remembered tariff again and requests its chart, when a period change, a failed
+     * response or a recreated view left a simulation to restore. The flag is cleared first, so the
+     * chart that answers this request is shown as it is and does not ask again. A remembered name
+     * missing from the new list is forgotten, and the plain chart stays.
+     */
+    void restoreSimulation(final RecyclerView recyclerView) {
+        if (!restoreSimulationPending) {
+            return;
+        }
+        restoreSimulationPending = false;
+        final SimulatorTariffAdapter adapter = (SimulatorTariffAdapter) recyclerView.getAdapter();
+        if (adapter == null || simulatedTariffName == null) {
+            return;
+        }
+        final int position = findTariffPosition(adapter.getTariffs(), simulatedTariffName);
+        if (position < 0) {
+            simulatedTariffName = null;
+            return;
+        }
+        showChartProgress();
+        requestSimulation(adapter, position);
+    }
+
+    /**
+     * Returns the position of the first tariff with the given name, or -1 if there is none.
+     */
+    static int findTariffPosition(final List<Tariff> tariffs, final String name) {
+        for (int i = 0; i < tariffs.size(); i++) {
+            if (name.equals(tariffs.get(i).getName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void onEventMainThread(Events.ShowProgress event) {
         super.onEventMainThread(event);
@@ -185,6 +276,12 @@
     @Override
     public void onEventMainThread(final ChartData chartData) {
         Timber.e("Simulator chartData");
+        if (chartData.isCounterChanged()) {
+            // Another metering point may use another tariff group, so a simulation chosen for the
+            // previous counter is not carried over.
+            simulatedTariffName = null;
+            restoreSimulationPending = false;
+        }
         // A counter or date change drops the adapter here, so the code below takes the branch that
         // builds a fresh adapter instead of updating the old one.
         if (chartData.isCounterChanged() || chartData.isDateChanged()) {
@@ -291,10 +388,13 @@
                             }
                             adapter.newTariff(chartData);
                         }
+                        // With the list in place, a simulation left over from a period change or
+                        // a recreated view is selected and requested again.
+                        restoreSimulation(recyclerView);
                     } else {
                         // When the chart is hidden or no tariffs are left, the whole list is
                         // removed from the layout. Any existing adapter is still kept and notified
-                        // below.
+                        // below. A pending simulation stays pending until a list is shown.
                         recyclerView.setVisibility(View.GONE);
                     }
 
@@ -367,6 +467,9 @@
         final RecyclerView recyclerView = Utils.id(getView(), R.id.list);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         recyclerView.setAdapter(null);
+        // The list is gone with the adapter, so a remembered simulation is restored once the next
+        // good result builds it again.
+        restoreSimulationPending = simulatedTariffName != null;
         // The title is refreshed because the date may have been moved before the failed request.
         setCurrentDate();
     }
